Today, once a send helper crashes or its socket breaks, that cache id is stuck. The failing send reports SEND_BROKEN or SEND_SOCKET, which is fine. But every later send writes into the dead connection and also fails, until someone deletes and recreates the process. A helper that has simply exited is not noticed either. The next send should replace a dead or out-of-step helper with a fresh one and carry on. If the helper cannot be brought back after a few tries, sends should fail quickly instead of retrying forever. The failing send itself should report exactly what it reports today.

A SendProcess is started once, in createProcess, and is never started again. When the helper dies in the middle of a send, `readLine` returns null and the call returns SEND_BROKEN with "possible crash". Nothing about the object's state changes, though. `m_socket` stays non-null, so the next `sendObject` passes the `m_socket == null` check and writes "CMD" into a socket whose peer is gone. The write fails with an IOException and becomes SEND_SOCKET. The same happens on every following call for as long as the cache id stays registered. The same dead end follows a read IOException and a reply that does not start with "RESULT: ". In that last case the helper may still be alive, but its replies no longer line up with our commands, so every later answer belongs to an earlier object.

Here is a concrete case. A helper dies while handling object A. Today A gets SEND_BROKEN "possible crash", and object B gets SEND_SOCKET, as do C, D and everything after. With the change, A still gets SEND_BROKEN "possible crash", because I don't want to change what the failing call reports. When B arrives, the process notices the lost connection, starts a new helper on the same socket path, and sends B through it. If the remote accepts, B gets SEND_OK.

I see two ways to recover. One is to restart and retry the same object inside the failing call. The other is to remember that the connection is lost and restart before the next send. A retry would change what callers see for the failing object, which would silently turn a SEND_BROKEN into SEND_OK. It could also send an object twice when the crash happened after the remote had already stored it. It also puts the full restart cost, including the connect loop of up to about 15 s, inside a call that has already failed. I prefer the lazy restart. The failing call keeps its code and message, and the caller's own retry logic (if any) stays in charge of whether that object is resent.

So SendProcess gets a `m_connectionLost` flag. It is set in four places: on a write IOException, on a null reply, on a reply without the "RESULT: " prefix, and on a read IOException, broken pipe or not. A "RESULT: BROKEN" reply does not set it. That is the helper telling us its DICOM association broke, and the helper itself is still healthy and in step. Besides the flag, `sendObject` also checks `m_process.isAlive()` before writing. That catches a helper that exited between calls, which the old code only discovered through a failed write.

The check sits after the `object == null` check and before the `m_socket == null` check. A null object still gets SEND_FAILED without touching the helper, and a device without a row still gets SEND_NODEVICE from the first check. The no-device path never has a process, so it can never trigger a restart. After a successful restart I check `m_noDeviceFound` again. A restart re-runs `startSendman`, which reads the device row again, and if the row has been deleted in the meantime the honest answer is SEND_NODEVICE, not SEND_SOCKET. Re-reading also means a restarted helper probably picks up changed device configuration, such as timeouts or hard-edit flags. That seems right for a fresh process.

The restart first closes the Unix socket through `closeUnix`. That sends EXIT, which just fails quietly on a dead connection, but it lets an out-of-step helper end on its own. Then it has to get rid of the old process. I cannot reuse `stopSendman` for this, because it waits on `waitFor()` without any limit. A helper that is hung rather than crashed would block the sending thread forever. Instead I add a separate teardown. It calls `destroy()` first and waits up to a fixed number of seconds. If the process is still running after that, or the wait is interrupted, it calls `destroyForcibly()`. It then closes the two redirect streams, clears `m_process`, `m_procOut` and `m_procErr`, and deletes the socket file. Deleting the socket file matters because the new helper binds the same path, and `connectUnix` could otherwise connect to a stale file. `stopSendman` keeps its unbounded wait for the normal `deleteProcess` path, which I am not asked to change.

Clearing `m_process` creates a new case for `stopSendman`. If a restart fails inside `startSendman`, because of a database error or a ProcessBuilder IOException, there is no helper at all. A later `deleteProcess` would then hit a null pointer in `devNull()`, before `m_process.waitFor()` is reached. I guard that method so it only deletes the socket file when no process exists, and I fix its comment to match. The other failure, inside `connectUnix`, already destroys the process and removes the file, but it leaves `m_process` set. The next teardown then just destroys a dead process again, and `waitFor` returns at once.

The restart resets `m_noDeviceFound` and `passJobInfo` before calling `start()`, so the new run decides both afresh. When the restart succeeds, `m_connectionLost` goes back to false. When it fails, the flag stays set, and `m_socket` is null because `closeUnix` clears it at the start of the restart. The call returns SEND_SOCKET, which is the same code the old code gave for an unusable connection, so callers see nothing new in the failure case.

Without a limit, a device whose helper can no longer start would pay the full connect loop on every send. With 50 attempts sleeping 100 to 500 ms, that is up to 15 s per object, even though each attempt is bound to fail. I count consecutive failed restarts in `m_restartFailures` and reset the count after a successful one. Once it reaches the limit, which I set to three, `restart()` returns false straight away and every send on that cache id gets SEND_SOCKET without delay. That is the old behaviour, reached only after a real effort to recover. Deleting and recreating the process starts a new SendProcess with a zero count. Both limits are static constants on SendMan so the inner class can use them and they are easy to find.

I count failed restarts, not the number of restarts. Suppose one object reliably crashes the helper. Each send of it then costs one restart, and the objects that come after it still go through on a fresh helper. That is what I want, rather than giving up on the device because of one bad file.

The only new dependency is `java.util.concurrent.TimeUnit`, for the bounded `waitFor`. That overload, `isAlive()` and `destroyForcibly()` are all standard Process methods. Everything else the new code calls is already used in the file in the same way: `Helper.DEBUG`, `Helper.ERRORLOG` with two arguments, `IMEnv.debugLog`, `devNull`, `start` and `closeUnix`. `sendObject` on SendProcess is not synchronized today and I don't add locking. A restart happens on the same thread as the send that needs it, so it is no less safe than the existing write and read sequence.

The protocol does not change. The same CMD block goes to the helper, the helper gets the same command line, and the socket path stays the one createProcess chose, so the counter scheme is untouched. The comment at the top of the file gains a sentence about recovery, and the SendProcess `sendObject` comment mentions the restart before writing.

A test should start a process for a known device, send one object successfully, and then kill the helper through `m_processes.get(...)`, either by destroying `m_process` or by closing its socket. The next send should return SEND_OK through a new helper, and the socket file should exist again. A second case should kill the helper during a send and check that this call still returns SEND_BROKEN "possible crash" while the following call succeeds. A third should make restarts impossible, for example by pointing the script home at a missing path after the first start. It should check that three sends fail with SEND_SOCKET after trying, that the fourth fails quickly, and that `deleteProcess` afterwards does not throw. The existing cases for unknown ids, duplicate ids and missing devices should pass unchanged.

@@ -5,6 +5,9 @@
  * command block and turns the single RESULT reply into a SendResult. deleteProcess sends EXIT,
  * waits for the helper and removes its socket file. If a device has no database row, no helper is
  * started and every send reports SEND_NODEVICE.
+ * When the connection to a helper is lost, or the helper has exited, the next send replaces it with
+ * a fresh helper on the same socket path before writing anything. After MAX_RESTART_FAILURES
+ * failed restarts in a row, sends report SEND_SOCKET without trying again.
  */
 package mellevex.dcprocessing;
 
@@ -30,6 +33,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.newsclub.net.unix.AFUNIXSocket;
 import org.newsclub.net.unix.AFUNIXSocketAddress;
@@ -47,6 +51,15 @@
      * so names stay distinct until the wrap.
      */
     int m_counter;
+    /**
+     * Number of consecutive failed restarts after which a SendProcess stops trying to replace its
+     * helper.
+     */
+    static final int MAX_RESTART_FAILURES = 3;
+    /**
+     * Seconds a broken helper gets to end after destroy before it is killed forcibly.
+     */
+    static final long KILL_WAIT_SECONDS = 5;
 
     public SendMan(String workdir) {
 	m_workDir = workdir;
@@ -132,6 +145,15 @@
 	 */
 	boolean m_noDeviceFound;
 	boolean passJobInfo;
+	/**
+	 * Set when a send finds the connection broken or out of step. The next send restarts the
+	 * helper before writing.
+	 */
+	boolean m_connectionLost;
+	/**
+	 * Consecutive failed restarts. Reset by a successful restart.
+	 */
+	int m_restartFailures;
 
 	SendProcess(String device, String workdir) {
 	    m_device = device;
@@ -144,6 +166,8 @@
 	    m_sockOut = null;
 	    m_noDeviceFound = false;
 	    passJobInfo = false;
+	    m_connectionLost = false;
+	    m_restartFailures = 0;
 	}
 
 	/**
@@ -283,16 +307,48 @@
 
 	/**
 	 * Waits without a time limit for the helper to exit. stop calls closeUnix first, so the helper
-	 * has already been sent EXIT. The socket file is deleted afterwards.
+	 * has already been sent EXIT. The socket file is deleted afterwards. If a failed restart left
+	 * no helper behind, only the socket file is removed.
 	 */
 	void stopSendman() {
 	    if (m_noDeviceFound)
 		return;
-	    devNull();
-	    try { m_process.waitFor(); } catch (InterruptedException e) { }
-	    try { m_procOut.close(); } catch (IOException e) { }
-	    try { m_procErr.close(); } catch (IOException e) { }
-	    m_process.destroy();
+	    if (m_process != null) {
+		devNull();
+		try { m_process.waitFor(); } catch (InterruptedException e) { }
+		try { m_procOut.close(); } catch (IOException e) { }
+		try { m_procErr.close(); } catch (IOException e) { }
+		m_process.destroy();
+	    }
+	    File f = new File(m_socketPath);
+	    if (f.exists())
+		f.delete();
+	}
+
+	/**
+	 * Ends a helper that is considered broken, without waiting for it to finish on its own. It is
+	 * destroyed first and killed forcibly if it still runs after KILL_WAIT_SECONDS. The process
+	 * fields are cleared and the socket file is deleted, so a new helper can bind the same path.
+	 */
+	void killSendman() {
+	    if (m_process != null) {
+		devNull();
+		m_process.destroy();
+		try {
+		    if (!m_process.waitFor(KILL_WAIT_SECONDS, TimeUnit.SECONDS)) {
+			IMEnv.debugLog("SendMan::killSendman("+m_socketPath+") helper still running, killing forcibly");
+			m_process.destroyForcibly();
+		    }
+		}
+		catch (InterruptedException e) {
+		    m_process.destroyForcibly();
+		}
+		try { m_procOut.close(); } catch (IOException e) { }
+		try { m_procErr.close(); } catch (IOException e) { }
+		m_process = null;
+		m_procOut = null;
+		m_procErr = null;
+	    }
 	    File f = new File(m_socketPath);
 	    if (f.exists())
 		f.delete();
@@ -416,8 +472,37 @@
 	}
 
 	/**
+	 * Replaces a helper whose connection was lost, or which has exited, with a fresh one on the
+	 * same socket path. The device row and configuration are read again. Once
+	 * MAX_RESTART_FAILURES restarts in a row have failed, it returns false without trying.
+	 */
+	boolean restart() {
+	    if (m_restartFailures >= MAX_RESTART_FAILURES) {
+		Helper.DEBUG("SendMan::restart("+m_socketPath+") giving up after "+m_restartFailures+" failed restarts");
+		return false;
+	    }
+	    IMEnv.debugLog("SendMan::restart("+m_socketPath+") restarting sendman for device "+m_device);
+	    closeUnix();
+	    killSendman();
+	    m_noDeviceFound = false;
+	    passJobInfo = false;
+	    if (!start()) {
+		m_restartFailures++;
+		Helper.ERRORLOG("SendMan","Restarting sendman failed ("+m_restartFailures+"/"+MAX_RESTART_FAILURES+"): "+m_socketPath);
+		return false;
+	    }
+	    IMEnv.debugLog("SendMan::restart("+m_socketPath+") sendman restarted successfully");
+	    m_restartFailures = 0;
+	    m_connectionLost = false;
+	    return true;
+	}
+
+	/**
 	 * Writes CMD, optional job lines, an optional FORCE_ACTUAL_TS line, OBJECT, an optional PBR
 	 * line and ENDCMD, then reads exactly one reply line.
+	 * A helper whose connection was lost on an earlier send, or which has exited, is restarted
+	 * first. A send that loses the connection keeps its own result and marks the helper for
+	 * restart.
 	 */
 	SendResult sendObject(String object, String pbr, String jobid, boolean forceActualTs) {
 	    Helper.DEBUG("SendProject::sendObject("+object+", "+pbr+", "+jobid+", "+forceActualTs+" )");
@@ -427,6 +512,14 @@
 	    
 	    if (object == null)
 		return new SendResult(ResultCode.SEND_FAILED);
+	    // A broken or exited helper is replaced before anything is written. If the device row
+	    // has disappeared meanwhile, the restart finds no device.
+	    if (m_connectionLost || (m_process != null && !m_process.isAlive())) {
+		if (!restart())
+		    return new SendResult(ResultCode.SEND_SOCKET);
+		if (m_noDeviceFound)
+		    return new SendResult(ResultCode.SEND_NODEVICE);
+	    }
 	    if (m_socket == null) {
 		return new SendResult(ResultCode.SEND_SOCKET);
 	    }
@@ -458,19 +551,27 @@
 	    }
 	    catch (IOException e) {
 		Helper.ERRORLOG("SendProject::sendObject","("+object+"; "+jobid+") IOException in send : "+ Helper.throwable2String(e));
+		m_connectionLost = true;
 		return new SendResult(ResultCode.SEND_SOCKET);
 	    }
 	    String line;
 	    try {
 		line = readLine();
 		// A null line means the helper closed the connection, which is reported as SEND_BROKEN.
-		if (line == null)
+		// The helper is then replaced on the next send.
+		if (line == null) {
+		    m_connectionLost = true;
 		    return new SendResult(ResultCode.SEND_BROKEN, "possible crash");
-		if (!line.startsWith("RESULT: "))
+		}
+		// Any other reply leaves the command stream out of step, so the helper is replaced too.
+		if (!line.startsWith("RESULT: ")) {
+		    m_connectionLost = true;
 		    return new SendResult(ResultCode.SEND_SOCKET);
+		}
 	    }
 	    catch (IOException e) {
 		Helper.ERRORLOG("SendProject::sendObject","("+object+"; "+jobid+") IOExcpetion in readLine : "+Helper.throwable2String(e));
+		m_connectionLost = true;
 		String estr = e.getMessage();
 		// A broken-pipe message maps to SEND_BROKEN, and any other read error maps to SEND_SOCKET.
 		if (estr != null && estr.startsWith("Broken pipe at")) {
